The company list tests only check a keyword that matches. Nothing checks a keyword with no matches, a second keyword after the first, or clearing the keyword. Any of these could leave stale or empty rows on screen. Those search cases need tests.

Today the one keyword test types "磊石" into the search field, fires the IME search action and waits for the two matching companies. Nothing then shows that the list can leave that state. A later search could be applied on top of the previous result, or an empty keyword could leave the filtered rows in place, and no test would notice. The category test already covers the matching case for its own filter: it picks "全部" and expects ALL back. The comment on ALL even says tests that clear a filter expect it back. The keyword filter has no such check.

The three lines that set the text and fire the editor action are the whole search gesture, and the new case needs them several times. I move them into a small private helper next to openList, with the comment about the keyboard action, and the existing test calls it. Repeating the three lines inline four times would just bury what each step checks. The helper takes the keyword and does exactly what the test did before, so the existing test keeps its meaning.

The new test opens the list and then runs three searches. It first searches a keyword that matches no company and waits for zero rows. names() counts rows as the adapter total minus headers and footers, so an empty-state footer does not count as a row. waitForNames() with no arguments compares an empty array against that, which only succeeds once every data row is gone. It then searches "川香" and expects exactly "川香餐饮管理有限公司". That pins that a new keyword replaces the previous one rather than narrowing an already empty result. Finally it searches the empty string and expects ALL in order.

For example, after "磊石" the rows are the two 磊石 companies. Searching "川香" must give one row, not zero from intersecting with the earlier filter. Searching "" must give all five names. The screen probably treats an empty keyword as "no filter", as the ALL comment implies for cleared filters. If it does not, this test exposes that gap.

@@ -62,6 +62,14 @@
         // Built with no extras, so the list loads unfiltered.
         list = Robolectric.buildActivity(ActivityEnterprise.class).setup().get();
         waitForNames(ALL);
+    }
+
+    /** types the keyword into the search box and runs the search */
+    private void search(String keyword) {
+        EditText input = (EditText) list.findViewById(R.id.input_search_query);
+        input.setText(keyword);
+        // The search is triggered by the keyboard's search action, not by typing.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private ListView listView() {
@@ -115,14 +123,24 @@
     @Test
     public void keywordListsOnlyMatchesAndARowOpensItsDetails() {
         openList();
-        EditText input = (EditText) list.findViewById(R.id.input_search_query);
-        input.setText("磊石");
-        // The search is triggered by the keyboard's search action, not by typing.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("磊石");
         waitForNames("磊石教育咨询有限公司", "磊石网络科技有限公司");
 
         ActivityEnterpriseDetails details = openDetails("磊石网络科技有限公司");
         assertEquals("磊石网络科技有限公司", text(details, R.id.enterprise_details_name));
+    }
+
+    @Test
+    public void keywordWithoutMatchesEmptiesTheListAndClearingItBringsAllBack() {
+        openList();
+        search("没有这家公司");
+        // No arguments: waits until no company rows are left.
+        waitForNames();
+        // A new keyword replaces the previous one instead of narrowing its result.
+        search("川香");
+        waitForNames("川香餐饮管理有限公司");
+        search("");
+        waitForNames(ALL);
     }
 
     @Test
